Cheque details carry a bank and a branch each as a code and a description, either of which may be missing, so every reader must choose between them itself. Offer bankLabel and branchLabel giving the best available text, without altering the serialized data.

The class is a serializable holder in which every property is nullable, and its header says that hashing is the only behaviour it has. Nothing here decides what to show when a description is absent. Code that prints bankCodeDesc directly shows nothing useful when only bankCode arrived, and each place that wants a fallback has to repeat the choice for the bank and again for the branch.

I want that choice to sit next to the data, as two read-only properties sharing one private rule: use the description if it has visible characters, else the code if it does, else null. With bankCodeDesc null and bankCode "012", a reader of the description gets null today, while bankLabel gives "012". With branchCodeDesc "Central" and branchCode "45", branchLabel gives "Central". A plain elvis between the two would be shorter, but a description of two spaces would then win over a usable code, so I test for blank text instead of null alone.

Both properties are getters with no backing field, so kotlinx serialization leaves them out of the generated form and the constructor stays as it is. That matters because the class mirrors a server response. Storing the label as another constructor property would add a key to that form and oblige anyone constructing the class to pass it. Returning null when neither text is usable, not an empty string, suits a class whose values are all nullable and leaves the placeholder to the screen.

The existing toDomain conversion to CartableChequeInfo keeps compiling, though it does not carry the labels over by itself; whether the domain type should have them is a separate decision. The header comment has to stop claiming that hashing is the only behaviour. Tests should pin down description present, description null, description blank, and both unusable, for the bank and the branch separately so that crossed arguments are caught, plus encoded output without either label.

@@ -1,6 +1,7 @@
 /*
  * Declares a kotlinx-serializable holder for cheque details in which every property is nullable,
- * so missing JSON values can be stored as null. Its only behaviour is a custom hashCode that folds
+ * so missing JSON values can be stored as null. It derives display labels for the bank and the
+ * branch, which are neither serialized nor hashed. It also has a custom hashCode that folds
  * the properties in declaration order with the factor 31. While hashing, it also rewrites two
  * counters kept in the companion object, so every instance shares them and each call changes them.
  */
@@ -47,6 +48,22 @@
     val typeDesc: String?,
     val bankLogo: String?
     ){
+
+/**
+ * Text to show for the bank: the description when it is not blank, otherwise the code, or null
+ * when neither is usable. It is computed on each read, so it never becomes part of the JSON.
+ */
+val bankLabel: String?
+    get() = labelOf(bankCodeDesc, bankCode)
+
+/**
+ * Text to show for the branch, chosen by the same rule as [bankLabel].
+ */
+val branchLabel: String?
+    get() = labelOf(branchCodeDesc, branchCode)
+
+private fun labelOf(desc: String?, code: String?): String? =
+    desc?.takeIf { it.isNotBlank() } ?: code?.takeIf { it.isNotBlank() }
 
 /**
  * Reads the properties in the order they are declared, so reordering the steps below changes the
